The notification list tests only check the happy path: each kind of row opens its target, and a second page arrives on scroll. Nothing checks that the list stops asking for pages once everything is loaded. Nothing checks that a list short enough for one load stays as it is when scrolled to the end, or that rows from a later page behave like the first page's rows. Nothing checks that a notification missing from the server data simply does not appear, with the other rows shifting up. Repeated or doubled rows and wrong row positions would slip through today. These cases need coverage.

Today the file has two tests. eachKindOpensItsTarget signs in, opens the heart tab and taps the four seeded notifications. The text of n1 opens CommentActivity, the actor of n4 opens UserProfileActivity for u6, and the covers of n2 and n3 open FeedDetailActivity, the second one with feed_id v8. laterPagesLoadOnScroll adds twenty copies of n4 before sign-in, checks that the first load holds 17 rows, scrolls to row 16 with smoothScrollToPosition, waits with later(2000), and then waits until 24 rows are held.

Two facts follow from those lines. First, the seeded state has exactly four notifications: 4 plus the 20 copies gives the 24 rows the second test waits for. Second, when all four are shown their order is n1, n2, n3, n4 at rows 0 to 3. Every new check I write rests on these two facts and on the targets the first test already pins down, u6 for n4's actor and v8 for n3's cover. I don't need to guess any field names inside the notification JSON.

The weak spot is paging. The second test proves a next page arrives. It never proves that the list stops once the server has nothing more. A list that asks again at the end and appends the last page a second time would pass. It would also pass if it asked for page two of a list that already fits in one load and appended duplicates. So I want two checks at the end of the data. In the paged test, after reaching 24 rows, I scroll to what is now the last row, wait the same two seconds, and assert the count is still 24. In a new test with only the four seeded notifications, I assert 4 rows after the first load, scroll to the end, wait, and assert 4 again.

Scrolling to the end and waiting now happens in three spots. So I pull it into a small helper that scrolls to count(list) - 1 and then calls later(2000). For the existing test this gives the same behaviour as before: after the first load count(list) is 17, so it scrolls to 16, exactly the hard-coded position it uses now. After the second page it scrolls to 23, and in the short test to 3. Tying the position to the count rather than a literal keeps it right if the page size or seed data ever changes.

The helper is an instance method, not a static one like avatar and texts. later is probably inherited from SocialTest and may well be an instance method, and an instance method can call it either way. I let the helper throw Exception because I cannot rule out that later declares a checked exception. Every test that calls the helper already declares throws Exception.

I also want a check that rows from a later page are real, working rows, not just something that raises the count. All twenty extra notifications are deep copies of n4, a follow whose actor is u6. n4 sits after n1 to n3 in the seeded order, and the copies share everything but their id. So row 23 is probably n4 or one of its copies, and either way tapping its avatar should open the profile of u6. After smoothScrollToPosition to 23 and the wait, that row is on screen and bound, so row(list, 23) has a view to tap.

The second new case covers data that is missing rather than added. Before sign-in the test removes n2 from state().notifications, which is a map because the existing test calls get and put on it. The first load should then hold 3 rows, with n1 at row 0, n3 at row 1 and n4 at row 2. Tapping row 1's videoCover must open FeedDetailActivity with feed_id v8, the value the first test ties to n3. Tapping row 2's avatar must open u6. If the adapter kept a gap, a stale row or the old positions, one of these two checks would fail. As an example, today's state gives n2's cover at row 1. With n2 removed, the same tap at row 1 has to open v8 instead.

I considered a test that opens the actor profile of the comment and like rows too. That would need the actor ids of n1 and n2, and I would have to read them from fields of the notification JSON whose names I don't want to guess. I also considered testing an empty list. heartTab waits until at least one row is held, so an empty list would hang that helper, and that case would need its own way of opening the tab. I leave both out.

Each new test starts from signIn and heartTab like the others, so the file header stays true. I add a sentence to it saying that tests needing other data than the seeded n1 to n4 change state() before signing in. I also rewrite the comment inside the paged test, which no longer mentions the two seconds directly. It now describes the scroll, the full 24 rows, the second scroll that brings nothing, and why row 23 opens u6.

No existing assertion is dropped or loosened. The 17 and the wait for 24 stay, the first test is untouched, and avatar, texts, row and the other helpers keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the notification list behind the main screen's heart icon. Each test signs in, opens the
  * list through heartTab, then taps parts of rows and checks which screen opens next or how many
- * rows are loaded. The avatar and text areas of a row are picked by child position, so they follow
- * the row layout.
+ * rows are loaded. Tests that need other notifications than the four seeded ones, n1 to n4, change
+ * state() before signing in, so the first load already sees the change. The avatar and text areas
+ * of a row are picked by child position, so they follow the row layout.
  */
 package global.fanfare.brands.social;
 
@@ -60,6 +61,31 @@
     }
 
     @Test
+    public void shortListLoadsOnePage() throws Exception {
+        // The four seeded notifications fit in the first load, so scrolling to the end brings no
+        // second page and leaves no row doubled.
+        RecyclerView list = heartTab(signIn());
+        assertEquals(4, count(list));
+        scrollToEnd(list);
+        assertEquals(4, count(list));
+        click(avatar(row(list, 3)));
+        assertEquals("u6", next(UserProfileActivity.class).getUserId());
+    }
+
+    @Test
+    public void removedNotificationIsNotListed() throws Exception {
+        // Drops n2, the like, before sign-in. The other three keep their order, so n3 moves up to
+        // row 1 and n4 to row 2.
+        state().notifications.remove("n2");
+        RecyclerView list = heartTab(signIn());
+        assertEquals(3, count(list));
+        click(row(list, 1).findViewById(R.id.videoCover));
+        assertEquals("v8", next(FeedDetailActivity.class).getIntent().getStringExtra("feed_id"));
+        click(avatar(row(list, 2)));
+        assertEquals("u6", next(UserProfileActivity.class).getUserId());
+    }
+
+    @Test
     public void laterPagesLoadOnScroll() throws Exception {
         // Adds 20 follow notifications before sign-in, each a copy of n4 under a new id old0 to
         // old19, so the first load already sees them.
@@ -69,12 +95,17 @@
             state().notifications.put("old" + i, n);
         }
         RecyclerView list = heartTab(signIn());
-        // The first load shows 17 rows. Scrolling to row 16, the last, and waiting 2 seconds
-        // brings the next page, after which 24 rows are held.
+        // The first load shows 17 rows. Scrolling to row 16, the last, brings the next page, after
+        // which all 24 rows are held.
         assertEquals(17, count(list));
-        list.smoothScrollToPosition(16);
-        later(2000);
+        scrollToEnd(list);
         waitUntil(() -> count(list) == 24);
+        // Scrolling to row 23, now the last, brings nothing more: the list stays at 24 rows.
+        scrollToEnd(list);
+        assertEquals(24, count(list));
+        // Row 23 comes from the second page and is n4 or a copy of it, so its actor opens u6.
+        click(avatar(row(list, 23)));
+        assertEquals("u6", next(UserProfileActivity.class).getUserId());
     }
 
     /**
@@ -88,4 +119,13 @@
     private static View texts(View row) {
         return ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(1);
     }
+
+    /**
+     * Scrolls to the row that is last right now and waits 2 seconds, long enough for the list to
+     * ask for and show a next page if it wants one.
+     */
+    private void scrollToEnd(RecyclerView list) throws Exception {
+        list.smoothScrollToPosition(count(list) - 1);
+        later(2000);
+    }
 }
